The test for malformed URNs checks each bad string through only one of the two ways of reading it. Five are tried with GeniUrn.parse alone, and the empty authority is tried with the constructor alone. A string that one route refuses and the other accepts would go unnoticed. Every malformed example should be shown to be refused by both routes, with a failure naming the string.

The test invalidUrnsAreRejected handles six malformed strings, but it splits them between two entry points. The first five go only to GeniUrn.parse, where null is expected. The sixth, with nothing between the two plus signs after IDN, goes only to the constructor, where GeniUrnParseException is expected. The comment in the try block says that the constructor throws wherever parse returns null, yet no string in the test is put through both. The rule is stated and never verified, so this is a flaw in the logic of the test itself.

Take "urn:publicid:IDN+auth+slice+a%2", the truncated escape. Today the test only asks that parse give null for it. If the constructor built an object from that string, or threw some other exception type, the test would still pass. With both routes checked, an accepting constructor ends in a failure reading "constructor accepted urn:publicid:IDN+auth+slice+a%2", and a different exception propagates out as an error. The reverse gap exists for "urn:publicid:IDN++slice+x": today only the constructor is asked, so a parse that returned an object for the empty authority would pass. Afterwards it fails with a message starting "parse accepted" followed by the string.

I want one private helper that takes a string and makes both checks, with the test calling it once per example. The alternative is to add the missing parse assertion for the empty authority and repeat the try block five times, but that buries the examples in boilerplate and makes it easy to forget one route again when a seventh string is added. A loop over an array would also work. Separate calls keep each string on its own line, in the order the comment describes, and a stack trace then points straight at the offending example.

The fail call can stay inside the try block as it does now, because it raises an AssertionError and the catch names only GeniUrnParseException. The catch should stay that narrow: widening it to Exception would let an unrelated runtime error from percent decoding count as a proper rejection. The messages need the string in them, since the present text, "empty authority accepted", fits only one case. The comment listing the reasons for rejection has to gain the empty authority, because that string joins the same sequence.

No expectation is dropped: all five null checks and the one exception check remain, and six more are made, five on the constructor and one on parse. These rest on the rule the test already states, so I expect them to hold. parse is probably a thin wrapper around the constructor, though that still has to be checked by running the test. Should one of the new checks fail, it would reveal a real disagreement between the two routes, to be settled in GeniUrn and not by relaxing the test.

@@ -46,18 +46,13 @@
     @Test
     public void invalidUrnsAreRejected() {
         // Rejected in turn: only three parts, not publicid, an empty sub-authority after ':', a
-        // raw space in the name, and a truncated percent escape.
-        assertNull(GeniUrn.parse("urn:publicid:IDN+auth+slice"));
-        assertNull(GeniUrn.parse("urn:uuid:1234"));
-        assertNull(GeniUrn.parse("urn:publicid:IDN+auth:+slice+x"));
-        assertNull(GeniUrn.parse("urn:publicid:IDN+auth+slice+a b"));
-        assertNull(GeniUrn.parse("urn:publicid:IDN+auth+slice+a%2"));
-        try {
-            // Where parse returns null, the constructor throws GeniUrnParseException.
-            new GeniUrn("urn:publicid:IDN++slice+x");
-            fail("empty authority accepted");
-        } catch (GeniUrn.GeniUrnParseException expected) {
-        }
+        // raw space in the name, a truncated percent escape, and an empty authority.
+        assertRejected("urn:publicid:IDN+auth+slice");
+        assertRejected("urn:uuid:1234");
+        assertRejected("urn:publicid:IDN+auth:+slice+x");
+        assertRejected("urn:publicid:IDN+auth+slice+a b");
+        assertRejected("urn:publicid:IDN+auth+slice+a%2");
+        assertRejected("urn:publicid:IDN++slice+x");
     }
 
     @Test
@@ -74,4 +69,17 @@
         // Comparing with null gives false instead of throwing.
         assertFalse(sub.equalsIgnoringSubAuth(null));
     }
+
+    /**
+     * Checks that a malformed urn is refused by both ways of reading it.
+     */
+    private static void assertRejected(String malformed) {
+        assertNull("parse accepted " + malformed, GeniUrn.parse(malformed));
+        try {
+            // Where parse returns null, the constructor throws GeniUrnParseException.
+            new GeniUrn(malformed);
+            fail("constructor accepted " + malformed);
+        } catch (GeniUrn.GeniUrnParseException expected) {
+        }
+    }
 }
